The weather map page does far more work than it needs to while the overlay is changing. Whenever a new overlay bitmap arrives, or the loading flag flips during a fetch, the whole page recomposes: the metric list is filtered again, the value formatter is built again, and the selector, map and timeline calls are all gone through again. This happens repeatedly as the user moves through time steps, which is when the page should be smoothest. An overlay or loading change should only cost the part of the screen that shows it. What the user sees and can do must stay the same.

The cost here comes from where the map state is read, more than from any single expensive line. The page body reads `selectedMetric` and `metadata` at the top, then `overlay` and `overlayBounds` just inside the `Box`, and `loading` further down in the `Column`. `Box`, `Column` and `Row` are inline composables in Compose, so none of them forms a recomposition scope of its own. All of those reads therefore belong to one scope, which is the whole of `WeatherMapPage`.

The fields change at very different rates. `selectedMetric` changes when the user picks another metric, and `metadata` probably changes only once or rarely. `overlay` changes with every decoded result, and `loading` goes up and down around every network fetch. The two busiest fields drag everything else along with them.

Take a step that is already cached. The bitmap goes from A to B and the bounds stay as they are. Under the present lines that one write reruns the page: `validTimes` is fetched again, `metricValueFormatter` is called again, `mapMetrics.filter` builds a new list, and `MeasureSelector` and `MapTimeline` are called with the results. Nothing about the metric, the steps or the units has changed. With the reads moved, the same write reruns only `WeatherMapLayer`, which is the only place that looks at `overlay`.

Now take a step that needs the network. `loading` becomes true, then a bitmap is written and `loading` goes back to false. Today the flag going up is a full page pass just to show a 24 dp spinner, and that pass also builds a fresh `ImageOverlay` around the unchanged bitmap and a fresh `MapOptions`. If those types compare by identity, the map is handed what looks like a new overlay when it has nothing new to draw. Afterwards the two flag changes touch only `WeatherMapLoadingIndicator`, and the map layer runs for the bitmap.

So I want each field read in the composable that shows it. I put the map and its overlay into `WeatherMapLayer`, the metric filtering and `MeasureSelector` into `WeatherMapMetricSelector`, and the spinner into `WeatherMapLoadingIndicator`. Each is a private function taking the shared `WeatherMapState`, and an ordinary composable function that returns nothing gets its own restartable scope. The state object itself is kept by the page and is the same instance throughout, so handing it down causes no invalidation.

The timeline does not need a function of its own. Material's `Surface` is not inline, so its content lambda is already a separate scope. Moving `metric`, `validTimes`, `colorRamp` and `formatter` into that lambda is enough to take their reads out of the page. `timeZone` and the unit values can stay in the page because they do not come from the map state. I leave a short comment by those reads, since their position now matters and someone tidying up could easily hoist them again.

The obvious alternative is to keep the layout as it is and wrap the derived values in `remember`. That would save the filter, the formatter and the overlay wrapper, but the page would still rerun on every bitmap and every flag change, and each child call would still have to be reached and compared. It also treats the symptom one value at a time. Once the reads are in the right scopes, a `remember` around the overlay would save almost nothing, because `WeatherMapLayer` normally runs only when the bitmap or bounds have really changed. I leave it out.

I could also move only `overlay` and `loading`, as they are the frequent ones. The selector and timeline would then keep the page subscribed to `metadata` and `selectedMetric`, so a metric change would still send the whole page round. Moving them as well gives a simple rule that is easy to keep: the page itself reads none of these fields. The opening comment currently says that the page reads them, so it has to be reworded to match.

Behaviour has to stay put. In the map layer the overlay still needs both a bitmap and its bounds: with a bitmap and null bounds, `overlay` is null before and after, and the map is drawn bare. `overlayBounds` is still read only when there is a bitmap. `VectorMap` receives the same arguments, and it remains the first child in the `Box`, so the controls are still drawn on top of it.

The spinner has one detail worth checking. When `loading` is false, `WeatherMapLoadingIndicator` emits nothing at all. The `Column` lays out the nodes that are emitted and not the functions that are called, so an idle indicator takes no slot and adds no gap beneath the row. That matches the `if` that sits there now.

For the selector, null `metadata` still offers all of `mapMetrics`, and loaded metadata still narrows the list through `supports`. Choosing a metric still writes `mapState.selectedMetric`. That write now invalidates the selector and the timeline content separately, and both read the new value in the same frame, so they cannot show different metrics. The timeline still gets an empty list of steps until metadata arrives.

A test should pin both halves of this. For the cost, it can write a new `overlay` and then flip `loading` on a held `WeatherMapState`, and check that the selector and timeline content do not recompose. For the behaviour, it should check that the spinner appears and disappears with the flag, that a bitmap without bounds draws no overlay, and that the offered metrics narrow once metadata is set. The first kind of check matters most, because a single read of `loading` or `overlay` put back in the page body would silently undo the gain while everything still looked right.

@@ -3,9 +3,10 @@
  * selector and a timeline. One WeatherMapState is shared by the three effects started here and by
  * the UI: the metadata effect fills in metadata and the time step, and the decode effect turns the
  * box, metric, step and metadata into an overlay bitmap, its bounds and a loading flag. The page
- * only reads those fields, apart from the selector writing selectedMetric. The timeline receives
- * the same state object. The camera lives in a separate saveable CameraState, which the camera
- * effects link to the map state.
+ * passes the state on without reading those fields. The map layer, metric selector, spinner and
+ * timeline each read only what they show, so a change recomposes that part alone. The only write
+ * in this file is the selector's to selectedMetric. The camera lives in a separate saveable
+ * CameraState, which the camera effects link to the map state.
  */
 package com.calrivik.weather.ui
 
@@ -84,27 +85,11 @@
     WeatherMapCameraEffects(cameraState, mapState)
     WeatherMapDecodeEffect(mapState)
 
-    val metric = mapState.selectedMetric
-    // Until metadata arrives the timeline gets an empty list of steps.
-    val validTimes = mapState.metadata?.validTimes ?: emptyList()
     // The zone is read once and kept for as long as this page stays in composition.
     val timeZone = remember { TimeZone.currentSystemDefault() }
-    val colorRamp = metric.colorRamp
-    val formatter = metricValueFormatter(metric, tempUnit, windUnit, pressureUnit)
 
     Box(Modifier.fillMaxSize()) {
-        val bitmap = mapState.overlay
-        // An overlay is drawn only when both the bitmap and its bounds are set. Otherwise the map
-        // shows no overlay.
-        val bounds = if (bitmap != null) mapState.overlayBounds else null
-        val overlay = if (bitmap != null && bounds != null) ImageOverlay(bitmap.asImageBitmap(), bounds) else null
-        VectorMap(
-            cameraState,
-            Modifier.fillMaxSize(),
-            MapStyle.Muted,
-            options = MapOptions(),
-            overlay = overlay,
-        )
+        WeatherMapLayer(cameraState, mapState)
 
         Column(
             Modifier.align(Alignment.TopStart)
@@ -121,19 +106,9 @@
                 FilledTonalIconButton(onClick = { backStack.pop() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                val metadata = mapState.metadata
-                // Before metadata loads, every map metric is offered. After that, only the metrics
-                // the metadata supports are offered.
-                val metrics = if (metadata != null) mapMetrics.filter { metadata.supports(it) } else mapMetrics
-                // Writing selectedMetric changes the decode effect's request, so collectLatest
-                // cancels any fetch still running and decodes the new metric.
-                MeasureSelector(metric, metrics, { mapState.selectedMetric = it })
+                WeatherMapMetricSelector(mapState)
             }
-            // loading is true only while a network fetch is in progress. A cache hit returns
-            // before the flag is set, so no spinner appears.
-            if (mapState.loading) {
-                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-            }
+            WeatherMapLoadingIndicator(mapState)
         }
 
         // The 0.94 alpha lets the map show faintly through the timeline panel.
@@ -146,7 +121,54 @@
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
             tonalElevation = 3.dp,
         ) {
+            // Surface content is a recomposition scope of its own, so these reads stay in here and
+            // do not subscribe the whole page.
+            val metric = mapState.selectedMetric
+            // Until metadata arrives the timeline gets an empty list of steps.
+            val validTimes = mapState.metadata?.validTimes ?: emptyList()
+            val colorRamp = metric.colorRamp
+            val formatter = metricValueFormatter(metric, tempUnit, windUnit, pressureUnit)
             MapTimeline(validTimes, mapState, timeZone, use24Hour, metric, formatter, colorRamp)
         }
     }
 }
+
+/**
+ * The map with its data overlay. The overlay is read here and nowhere else on the page, so a new
+ * bitmap leaves the controls alone.
+ */
+@Composable
+private fun WeatherMapLayer(cameraState: CameraState, mapState: WeatherMapState) {
+    val bitmap = mapState.overlay
+    // An overlay is drawn only when both the bitmap and its bounds are set. Otherwise the map
+    // shows no overlay.
+    val bounds = if (bitmap != null) mapState.overlayBounds else null
+    val overlay = if (bitmap != null && bounds != null) ImageOverlay(bitmap.asImageBitmap(), bounds) else null
+    VectorMap(
+        cameraState,
+        Modifier.fillMaxSize(),
+        MapStyle.Muted,
+        options = MapOptions(),
+        overlay = overlay,
+    )
+}
+
+@Composable
+private fun WeatherMapMetricSelector(mapState: WeatherMapState) {
+    val metadata = mapState.metadata
+    // Before metadata loads, every map metric is offered. After that, only the metrics the
+    // metadata supports are offered.
+    val metrics = if (metadata != null) mapMetrics.filter { metadata.supports(it) } else mapMetrics
+    // Writing selectedMetric changes the decode effect's request, so collectLatest cancels any
+    // fetch still running and decodes the new metric.
+    MeasureSelector(mapState.selectedMetric, metrics, { mapState.selectedMetric = it })
+}
+
+@Composable
+private fun WeatherMapLoadingIndicator(mapState: WeatherMapState) {
+    // loading is true only while a network fetch is in progress. A cache hit returns before the
+    // flag is set, so no spinner appears.
+    if (mapState.loading) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
